PercentBar accepts any integer from setPercent and draws it as is. Negative values or values above 100 push the fill past the view's edges, and the label shows impossible figures like "-10%" or "120%". The bar should stay within the view and show a sane percentage.

Today setPercent stores whatever it is given and calls invalidate. The field comment on percent already says the value is never clamped. onDraw turns it straight into a pixel width with percent * width / 100, so the value flows unchecked into the drawable bounds and the label text. The bar values come from intValue() on computed numbers. Rounding or bad data could probably push them slightly out of range. Nothing stops that from reaching the canvas.

I clamp in setPercent rather than in onDraw. That keeps the stored state valid, so every later redraw sees the same sane number. onDraw stays untouched, with a single source of truth. Clamping only in onDraw would need both progress_x and percentString to use a local clamped copy, and the field would stay invalid. A caller that sends 120 now gets a full bar labelled "100%" instead of an overflowing one labelled "120%". That is a visible change, but it is the intended one. The existing setPercent(0) reset calls behave exactly as before.

Two examples, with a 200 px wide view at density 2, so the int padding is 12. A Left bar given 120 today gets progress_x = 240 and a left bound of -40, so the fill starts off-screen and the label reads "120%". After clamping, percent is 100, progress_x is 200, the left bound is 0, and the label reads "100%". A Right bar given -10 today gets progress_x = -20 and a right bound of -20. The label does not fit inside, so it is drawn outside at text_x = -8, partly off the left edge, reading "-10%". After clamping, percent is 0, the right bound is 0, and the label starts at 12 reading "0%".

The field comment has to be rewritten because it would otherwise be false. A test should check that -1 gives 0, 101 gives 100, and that 0, 50 and 100 pass through unchanged.

@@ -22,8 +22,8 @@
 public class PercentBar extends View
 {
     /**
-     * Starts at 100 and is never clamped, so values outside 0–100 put the fill's bounds past the
-     * view's edges.
+     * Starts at 100 and is kept within 0–100 by setPercent, so the fill's bounds never extend
+     * past the view's edges.
      */
     private int percent = 100;
 
@@ -177,6 +177,13 @@
 
     public void setPercent(int per)
     {
+        // Values outside 0–100 would push the fill past the view's edges, so they are clamped
+        // and the label shows the clamped value.
+        if(per < 0)
+            per = 0;
+        else if(per > 100)
+            per = 100;
+
         percent = per;
         // invalidate schedules onDraw, so the new value appears on the next frame.
         invalidate();
